The frame layout (header in slot 0, payload in slots 1..8, checksum in 9, trailer in 10) is spelled out twice in FlyData: once as eight separate zeroing assignments in init and once as the bounds of the checksum loop. Describe the payload range once so the reset and the checksum always cover the same bytes.

Today init clears the payload with eight separate assignments, mSerialData[1] through mSerialData[8]. checkSum sums the payload with a loop from 1 to arry.length - 2. Both encode the same fact, that the payload sits in slots 1..8 of the 11-byte frame. They encode it in different ways, and nothing ties them together. If a maintainer reads init, the range is a column of literals. If they read checkSum, it is an offset from the end of the array. A change to the frame would have to be made in both places by hand, and a mismatch would quietly produce frames whose reset and checksum disagree.

I want the payload range named once, as two private constants: PAYLOAD_START = 1 and PAYLOAD_END = 9 (exclusive). init then clears that range with a short loop, and checkSum iterates over the same bounds. I considered Arrays.fill for the reset. It would need a new import for a single call, and a plain loop matches the style already used in checkSum and byteToHex. I am keeping the constants private, so nothing outside the class can start depending on them. The public fields and methods that MainActivity, the listeners and UdpControlClient use stay exactly as they are.

checkSum is only ever called with mSerialData, which always has 11 elements. So arry.length - 2 is 9, the same value as PAYLOAD_END, and the summed bytes do not change. The comment above the checksum loop describes the range in terms of skipping the last two slots. It needs rewording to say it sums the payload bytes 1..8. The inversion and the 0x1234 → 0xCB example in that comment stay true. getFlyCtrlData fills slots 1..8 explicitly one by one. It keeps doing so, because each slot there maps to a different source value.

As an example, after init every payload slot is 0. The sum is 0 and (~0) & 0xFF is 0xFF, so slot 9 is (byte) 0xFF both now and afterwards. With throttle 100 and everything else zero, the sum is 100 and slot 9 is 0x9B under either version. A test should pin init's full frame, cc 00 00 00 00 00 00 00 00 ff 33, and one getFlyCtrlData checksum.

@@ -17,6 +17,9 @@
     public static int rollTrim_Landscape = 64;
     public static int pitchTrim_Portrait = 64;
     public static boolean isTouched = false;
+    // Slots 1..8 carry the payload; slot 0 is the 0xcc header, 9 the checksum, 10 the 0x33 trailer.
+    private static final int PAYLOAD_START = 1;
+    private static final int PAYLOAD_END = 9;
 
 
     public FlyData() {
@@ -35,14 +38,9 @@
         rollTrim_Landscape = 64;
         pitchTrim_Portrait = 64;
         mSerialData[0] = (byte) (0xcc & 0xff);
-        mSerialData[1] = 0x00;
-        mSerialData[2] = 0x00;
-        mSerialData[3] = 0x00;
-        mSerialData[4] = 0x00;
-        mSerialData[5] = 0x00;
-        mSerialData[6] = 0x00;
-        mSerialData[7] = 0x00;
-        mSerialData[8] = 0x00;
+        for (int i = PAYLOAD_START; i < PAYLOAD_END; i++) {
+            mSerialData[i] = 0x00;
+        }
         mSerialData[9] = checkSum(mSerialData);
         mSerialData[10] = 0x33;
     }
@@ -123,11 +121,11 @@
      * 校验和
      */
     private static byte checkSum(byte[] arry) {
-        // Sums bytes 1..8 of the 11-byte frame, skipping the first byte and the last two slots,
+        // Sums the payload bytes 1..8, skipping the header and the checksum and trailer slots,
         // then inverts the sum and keeps the low 8 bits. Signed bytes give the same low bits as
         // unsigned ones, and a sum of 0x1234 yields 0xCB.
         int sum = 0;
-        for (int i = 1; i < arry.length - 2; ++i) {
+        for (int i = PAYLOAD_START; i < PAYLOAD_END; ++i) {
             sum += arry[i];
         }
         return (byte) ((~sum) & 0xFF);
